Code that needs every profile item a configuration actually supplies has to read each ProfileDto property by name and check it for null, and a forgotten property goes unnoticed. Let callers ask a ProfileDto for all its supplied items at once, each under its JSON key, in the order the fields are declared. Items that are not supplied must be left out, and the Boolean flags are not included. Existing construction and the JSON form must stay as they are.

ProfileDto is a flat data class. Each profile field, such as surname or title, is its own nullable ProfileItemDto that defaults to null, and the class has no body. That suits code interested in one known field, but nothing answers the question "which items does this configuration contain?". Code that needs the answer has to spell out every property, null-check each one and repeat the JSON key by hand. The list of items belongs next to the fields it describes, so I want ProfileDto to provide it.

I add a member function, configuredItems(), that returns a Map<String, ProfileItemDto>. It pairs all 27 items with their keys, drops the pairs whose item is null and builds the map from the rest. The value type is non-null, so callers no longer need a null check per item. Filtering the values of a map would remove the nulls but leave the value type nullable, so I use mapNotNull on a list of pairs and then toMap, which also keeps the order of the list.

It has to be a function rather than a property. A Kotlin property would compile to a getter, and Jackson would probably write it out as an additional JSON field. The name configuredItems does not start with get or is, so Jackson's default bean naming does not treat it as a property. The keys are string literals rather than names taken from property references, because the header comment promises that renaming a property leaves the JSON key as it is. Kotlin reflection could gather the items without a list, but it would bring in a heavier dependency and would still have to separate the items from the flags.

Take ProfileDto(title = a, surname = b). Today a caller gets b from surname, a from title and null from every other item, and has to know which properties to ask. With the new function the same value gives a map with the keys "surname" and "title" in that order, because the order follows the declaration and not the order of the arguments. ProfileDto() gives an empty map, not null. ProfileDto(setPasswordAfterVerification = true) also gives an empty map, since the five flags are plain Booleans and are not items.

The constructor keeps its parameters and defaults, and the generated equals, hashCode and copy depend only on those, so existing callers are unaffected. GlobalConfig holds the profile as a nullable ProfileDto, so code starting from there still has to handle a missing profile. Two comments need attention. The header says the class has no logic of its own, which stops being true. The class comment should warn that a new item must also be added to the function, because the compiler will not catch an omission.

That omission is the main risk, so the most useful test fills every item and expects 27 entries, with each key mapped to the item from the property of the same name. Further tests should pin down the empty map for ProfileDto(), the order of a partly filled profile, and that serialising a ProfileDto produces no configuredItems field.

@@ -1,5 +1,6 @@
 /*
- * Holds a profile configuration as one immutable value, with no logic of its own. Each named
+ * Holds a profile configuration as one immutable value. Its only logic is configuredItems(), which
+ * collects the items that were supplied under their JSON keys. Each named
  * profile field is an optional ProfileItemDto, and five Boolean flags cover the registration
  * choices and setting a password after verification. Every JsonProperty key is the same as its
  * Kotlin property name, so renaming a property changes only the Kotlin name and leaves the JSON
@@ -14,7 +15,8 @@
  * Every parameter has a default, so ProfileDto() with no arguments is valid in Kotlin. Items start
  * as null and flags as false, so code reading an item must handle null, and a flag that is not
  * supplied reads as false. As a data class it gets equals, hashCode and copy over all parameters,
- * so adding a field changes how equality works for every instance.
+ * so adding a field changes how equality works for every instance. A new item must also be added
+ * to configuredItems(), because the compiler does not notice when it is missing there.
  */
 data class ProfileDto(
     @JsonProperty("address") val address: ProfileItemDto? = null,
@@ -49,4 +51,38 @@
     @JsonProperty("setPasswordAfterVerification") val setPasswordAfterVerification: Boolean = false,
     @JsonProperty("surname") val surname: ProfileItemDto? = null,
     @JsonProperty("title") val title: ProfileItemDto? = null
-) : JsonData
+) : JsonData {
+    /**
+     * Returns the items that are not null, keyed by JSON key and in declaration order. The Boolean
+     * flags are not included. This is a function and not a property so that it stays out of the JSON.
+     */
+    fun configuredItems(): Map<String, ProfileItemDto> = listOf(
+        "address" to address,
+        "buttonSkip" to buttonSkip,
+        "city" to city,
+        "dateOfBirth" to dateOfBirth,
+        "email" to email,
+        "emailActivation" to emailActivation,
+        "emailInformation" to emailInformation,
+        "emailPasswordSet" to emailPasswordSet,
+        "gamePlanPrivacyPolicy" to gamePlanPrivacyPolicy,
+        "gender" to gender,
+        "identificationNumber" to identificationNumber,
+        "marketingInfo" to marketingInfo,
+        "middleName" to middleName,
+        "mobile" to mobile,
+        "mobileCode" to mobileCode,
+        "modalVerifyRedirect" to modalVerifyRedirect,
+        "name" to name,
+        "nationality" to nationality,
+        "notification1" to notification1,
+        "notification3" to notification3,
+        "password" to password,
+        "politicallyExposed" to politicallyExposed,
+        "postcode" to postcode,
+        "promoCode" to promoCode,
+        "scoutCode" to scoutCode,
+        "surname" to surname,
+        "title" to title
+    ).mapNotNull { (key, item) -> item?.let { key to it } }.toMap()
+}
